The channel list page handles empty, missing or malformed program-list results badly. An empty or failed list result shows its message but leaves the previous category's posters, page tip and cursor on screen, and those posters can still be focused and clicked. A first item without a count, or with no first item at all, leaves the loading dialog open or shows nothing. A count of zero still triggers a request. A non-numeric count in the grid result crashes the page. A second failed column load leaves the dialog spinning. Each of these cases should end in a clear empty or error state, with no stale content and no crash.

The page loads in two steps. The first asks for a single item to learn the category total in the MSG_GET_TOTAL_COUNT case, and the second asks for that many items, which land in updateProgramListGridView through code 504. Failures of a column load come back as 501. Each path deals with "nothing usable" on its own, and none of them drops the previous category's list.

In updateProgramListGridView, a null list sets the net_err_for_no_program text and an empty list sets no_program_infos. In both cases only mProgramEmptyView is touched. mRecyclerView stays visible with the previous category's items and mIndexTipTextView keeps its old "n / total". mProgramSeriesMenus still holds the old series, so the poster click listener, which calls mProgramSeriesMenus.get(position), opens a detail page for the wrong category. Take a category showing 30 posters, then a click on another category whose full-list request returns an empty list. Today the no-program text is drawn over 30 stale, focusable posters.

The MSG_GET_TOTAL_COUNT case has several holes. When the list is non-empty but its first item is null, nothing happens and the dialog stays until the user presses back. When the count is null, the dialog closes and the old grid stays with no message. When the count parses to 0, it still sends a LoadProgramListRunnable with 0 items. Only the null-or-empty branch hides the grid and tip, and even that branch leaves the old list and adapter contents in place. The catch for a non-numeric count only closes the dialog.

In the grid update itself, Integer.parseInt(videoInfo.getProgramsCnt()) is not guarded. That code runs in handleMessage on the main thread, so a count of "abc" or a null count throws NumberFormatException and takes the page down. A null first item is skipped, but then mProgramTotalCnt keeps whatever it held before. After a menu click that is 0, and "1 / 0" would be shown for a full grid.

Finally, in case 501 the second failure only shows the toast. The dialog opened by the menu click is never closed, and the grid keeps the previous category.

I want one place that means "show this message instead of the grid". That is a private helper taking the text resource. It sets and shows mProgramEmptyView, clears mProgramSeriesMenus and notifies mProgramSeriesAdapter when they exist, resets mProgramTotalCnt and mHaveBeenLoadCnt to 0, and hides mRecyclerView, mIndexTipTextView and mCursor. Clearing the same list instance matters because the adapter was built once over mProgramSeriesMenus. notifyDataSetChanged is already how the grid refreshes, so the stale items are dropped through the path the grid already uses. Hiding mCursor covers the case where a poster had focus: the focus frame would otherwise float over an invisible grid.

The helper does not close the dialog itself. updateProgramListGridView already calls closeLoadingDataDialog first, and the other callers close it explicitly right after. That avoids a second cancel and a duplicated log line on the 504 path. I keep the null checks on the views, as the existing total-count branch does. I also considered simply repeating the existing hide-grid lines in each branch, but with five callers that copy-and-paste is what let the branches drift apart in the first place.

In MSG_GET_TOTAL_COUNT I flatten the nesting. The first item is taken when the list is non-empty, the count when that item is non-null, and the number parses to 0 when the count is null. Only a positive count logs and sends the "getData" request, with mCurrentCatgId when a menu exists and mCurChannelId otherwise, exactly as now. Every other outcome shows no_program_infos through the helper and closes the dialog. That covers an empty list, a null first item, a null count, and a count of 0 or below. The catch, still reached by a non-numeric count, also shows no_program_infos before closing the dialog. The comments there are updated to name these cases. For a first item with count "120", the behaviour stays the same: page 1 is requested with 120 items and tagged "getData". For a first item with count "0", today a 0-item request goes out. With the change, the no-program text appears, the grid and tip are hidden, and no request is sent.

In updateProgramListGridView the null and empty branches call the helper with the same two texts they use now. For the count, mProgramTotalCnt first gets videos.size(), and the parse then overwrites it inside a try that catches NumberFormatException. That also covers a null count, since Integer.parseInt(null) throws that exception. Take a list of 45 items whose first count is "abc". Today the page crashes. Afterwards the grid shows 45 posters and the tip reads "1 / 45". When the count is "120", the total is 120 as before. I update the comment on mProgramTotalCnt so it says the total falls back to the received count and is reset when the grid is emptied.

The non-empty branch already makes the grid and tip visible again when they were INVISIBLE, but it never hides mProgramEmptyView. Today only the menu click hides it. Now that a failed or empty result can leave the message up and the grid hidden, the next successful list should undo both. So I hide the empty view there when it is visible, right next to the existing visibility checks.

For 501, the second failure now calls the helper with net_err_for_no_program and closes the dialog before the same toast. isRetry is left as it is, since the menu click still resets it, and the comment above the case is adjusted to describe the new outcome. The retry request itself is unchanged.

Nothing here changes what is sent to the server, the "getData" tag, the log payloads or the intent extras. The class keeps its public constants, so MainActivity still starts it the same way through DLIntent. Callers that pass a good count see identical requests.

A test should drive handleMessage with a prepared list. An empty list, a null first item, a null count and "0" under MSG_GET_TOTAL_COUNT should each leave the grid and tip invisible, the adapter empty and no new runnable submitted. Code 504 with null, with an empty list after a populated grid, and with a first count of "abc" should give the error text, the no-program text and no stale items, and a tip of "1 / size" with no exception, respectively. A second 501 should leave the dialog closed.

@@ -141,8 +141,9 @@
 	private int mCursor_210px;
 	private int mCursor_136px_1;
 	/**
-	 * Total program count read from the first item's programsCnt; shown as the second number of
-	 * the index tip.
+	 * Total program count read from the first item's programsCnt, or the number of items received
+	 * when that count is missing or not a number; reset to 0 when the grid is emptied. Shown as the
+	 * second number of the index tip.
 	 */
 	private int mProgramTotalCnt;
 	private int mCurGVSelectedIdx;
@@ -280,13 +281,16 @@
 				}
 				break;
 
-			// Retries the current column page once; a second failure only shows a toast. isRetry
+			// Retries the current column page once; a second failure drops the previous posters,
+			// shows the network error text, closes the dialog and shows a toast. isRetry
 			// is reset when a menu item is clicked or after a failed channel-page retry.
 			case 501:
 				if(!isRetry){
 					mThreadPool.execute(new LoadProgramListRunnable(mCurrentCatgId, mCurrentPageNum, LOAD_CNT, mHandler, null));
 					isRetry = true;
 				}else{
+					showProgramEmptyState(R.string.net_err_for_no_program);
+					closeLoadingDataDialog();
 					Toast.makeText(that, "数据加载失败, 请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -301,43 +305,30 @@
 				try {
 					// Example: if the first item's count is "120", page 1 is requested again with
 					// 120 items and tagged "getData", so the whole category arrives in one list. A
-					// null or empty list shows the no-program text and hides the grid and tip.
-					if(menus != null && menus.size() > 0){
-						ProgramSeriesMenu menu = menus.get(0);
-						if(menu != null){
-							String programCnt = menu.getProgramsCnt();
-							if(programCnt != null){
-								int cnt = Integer.parseInt(menu.getProgramsCnt());
-								Log.e(LOG_TAG, "获取当前频道下节目集总数为 : " + cnt);
-								// With a menu the request uses the category id; without one, the
-								// channel id.
-								if(mMenuItems != null){
-									mThreadPool.execute(new LoadProgramListRunnable(mCurrentCatgId, 1, cnt, mHandler, "getData"));
-								}else{
-									mThreadPool.execute(new LoadProgramListRunnable(mCurChannelId, 1, cnt, mHandler, "getData"));
-								}
-							}else{
-								closeLoadingDataDialog();
-							}
+					// null or empty list, a null first item, a missing count or a count of 0 or
+					// less shows the no-program text and drops the previous posters.
+					ProgramSeriesMenu menu = (menus != null && menus.size() > 0) ? menus.get(0) : null;
+					String programCnt = (menu != null) ? menu.getProgramsCnt() : null;
+					int cnt = (programCnt != null) ? Integer.parseInt(programCnt) : 0;
+					if(cnt > 0){
+						Log.e(LOG_TAG, "获取当前频道下节目集总数为 : " + cnt);
+						// With a menu the request uses the category id; without one, the
+						// channel id.
+						if(mMenuItems != null){
+							mThreadPool.execute(new LoadProgramListRunnable(mCurrentCatgId, 1, cnt, mHandler, "getData"));
+						}else{
+							mThreadPool.execute(new LoadProgramListRunnable(mCurChannelId, 1, cnt, mHandler, "getData"));
 						}
 					}else{
-						if(mProgramEmptyView != null){
-							mProgramEmptyView.setVisibility(View.VISIBLE);
-							mProgramEmptyView.setText(R.string.no_program_infos);
-						}
+						showProgramEmptyState(R.string.no_program_infos);
 						
-						if(mRecyclerView != null){
-							mRecyclerView.setVisibility(View.INVISIBLE);
-						}
-						if(mIndexTipTextView != null){
-							mIndexTipTextView.setVisibility(View.INVISIBLE);
-						}
 						closeLoadingDataDialog();
 					}
 				} catch (Exception e) {
-					// A count that is not a number lands here, and the dialog is closed so it does
-					// not stay open.
+					// A count that is not a number lands here; the no-program text replaces the
+					// previous posters and the dialog is closed so it does not stay open.
 					e.printStackTrace();
+					showProgramEmptyState(R.string.no_program_infos);
 					closeLoadingDataDialog();
 				}
 				break;
@@ -710,21 +701,48 @@
 	}
 
 	/**
+	 * Shows textResId in place of the grid and drops the previous category's posters, so an empty
+	 * or failed result never leaves stale items, counts, the index tip or the cursor on screen.
+	 */
+	private void showProgramEmptyState(int textResId){
+		if(mProgramEmptyView != null){
+			mProgramEmptyView.setText(textResId);
+			mProgramEmptyView.setVisibility(View.VISIBLE);
+		}
+		if(mProgramSeriesMenus != null){
+			mProgramSeriesMenus.clear();
+			if(mProgramSeriesAdapter != null){
+				mProgramSeriesAdapter.notifyDataSetChanged();
+			}
+		}
+		mProgramTotalCnt = 0;
+		mHaveBeenLoadCnt = 0;
+		if(mRecyclerView != null){
+			mRecyclerView.setVisibility(View.INVISIBLE);
+		}
+		if(mIndexTipTextView != null){
+			mIndexTipTextView.setVisibility(View.INVISIBLE);
+		}
+		if(mCursor != null){
+			mCursor.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 为RecyclerView布置数据
 	 * @param videoInfoList
 	 */
 	private void updateProgramListGridView(List<ProgramSeriesMenu> videoInfoList){
 		// The dialog closes first, whatever the list holds.
 		closeLoadingDataDialog();
-		// null is shown as a network error, an empty list as no programs.
+		// null is shown as a network error, an empty list as no programs; either way the previous
+		// category's posters are dropped.
 		if(videoInfoList == null){
-			mProgramEmptyView.setText(R.string.net_err_for_no_program);
-			mProgramEmptyView.setVisibility(View.VISIBLE);
+			showProgramEmptyState(R.string.net_err_for_no_program);
 		}else{
 			List<ProgramSeriesMenu> videos;
 			if(videoInfoList.size() == 0){
-				mProgramEmptyView.setText(R.string.no_program_infos);
-				mProgramEmptyView.setVisibility(View.VISIBLE);
+				showProgramEmptyState(R.string.no_program_infos);
 			}else{
 				if(mProgramSeriesMenus == null){
 					mProgramSeriesMenus = new ArrayList<ProgramSeriesMenu>(128);
@@ -737,10 +755,16 @@
 					videos.add(m);
 				}
 				
+				// The first item's programsCnt is taken as the category total; a null first item or
+				// a count that is missing or not a number falls back to the number of items received.
+				mProgramTotalCnt = videos.size();
 				ProgramSeriesMenu videoInfo = videos.get(0);
 				if(videoInfo != null){
-					// The first item's programsCnt is taken as the category total.
-					mProgramTotalCnt = Integer.parseInt(videoInfo.getProgramsCnt());
+					try {
+						mProgramTotalCnt = Integer.parseInt(videoInfo.getProgramsCnt());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					Log.e(LOG_TAG, "本次获取的该栏目下的视频个数为 : " + mProgramTotalCnt + " size : " + videos.size());
 				}
 				mHaveBeenLoadCnt = videos.size();
@@ -805,6 +829,11 @@
 					mRecyclerView.setAdapter(mProgramSeriesAdapter);
 				}else{
 					mProgramSeriesAdapter.notifyDataSetChanged();
+				}
+
+				// A message left by an earlier empty or failed result gives way to the grid.
+				if(mProgramEmptyView.getVisibility() == View.VISIBLE){
+					mProgramEmptyView.setVisibility(View.INVISIBLE);
 				}
 
 				if(mRecyclerView.getVisibility() == View.INVISIBLE){
